The tests for cancelling order items only ever cancel a single unit of an item that has several. Nothing checks what happens when a member cancels every unit of an item at once, or cancels one unit first and the remaining units later.

Please cover both cases end to end:
- the refund offered on the form
- what the backend records
- what the order shows afterwards, including that a fully cancelled item can no longer be cancelled

These are ordinary things for a member to do, and a mistake in the refund or the item split would go unnoticed today. The existing cancellation checks must all stay.

The cancellation tests share one shape: open the order, tap an item's cancel row, accept the confirmation dialog, fill in the form and look at the result. In `cancelAnItem` the outcome is a split. The order then shows "Quantity: 2" with 1.298,00 TL beside a cancelled unit at 649,00 TL, and the cancelled unit sits at index 2 as an additional item. `cancelRefundsWhatWasPaid` also picks position 1 in the quantity spinner, so it asks for one unit as well.

That leaves two paths without a check. One is cancelling the full quantity, where there should be nothing to split off and the original item itself should become cancelled. The other is a second cancellation on an item that has already been split, where the form has to work from the reduced quantity. Both depend on arithmetic and on item bookkeeping that a one-unit cancellation never reaches.

The unit price gives clear expectations. With three units at 649,00 TL, cancelling all three should offer 1.947,00 TL and leave one stored item with status CANCELLED and quantity 3. If an implementation always split the item, a one-unit test would still pass, while this case would probably expose an extra entry or an item left with quantity 0.

For the two-step case, the first cancellation offers 649,00 TL and should store NEW with quantity 2 followed by CANCELLED with quantity 1. The second offers 1.298,00 TL and should leave CANCELLED with quantity 2 followed by CANCELLED with quantity 1. A form that still computed from the original three units, or a backend that touched the wrong entry, should show up in one of those two comparisons.

I could write both tests by copying the steps from `cancelAnItem`. That would repeat the dialog tap, the form lookup, the reason, the explanation and the confirm three more times, on top of the copy of the opening steps that `cancelRefundsWhatWasPaid` already has. I prefer to name these steps once and let the existing tests use them too, so a change in the cancellation flow needs one correction.

The steps fall into natural pieces. `cancelForm` goes from the action row through the dialog to the form's view. `submitCancellation` fills in the reason and explanation, confirms, and waits for the success page. `cancel` joins the two, choosing a quantity and waiting for the expected refund in between. `cancelAnItem` cannot use `cancel` itself, because it checks that confirming without a reason leaves the item NEW, and that check has to keep its place between opening the form and submitting it. It therefore uses the two smaller pieces directly.

One detail matters when the form is opened twice in a test. At present the final confirm in `cancelAnItem` looks up `R.id.confirmButton` without a root view. In the two-step test, the first cancellation form may still be somewhere below the current page, so an unscoped lookup could be ambiguous. `submitCancellation` passes the form as the root, in the same way that the explanation is already typed into `form`. I expect the button to belong to the form's own view, as the spinner and the text field do.

The new tests also need to know when the quantity spinner is ready. The existing tests wait for a fixed text on the form, which ties them to the seeded product's data. In `cancel` I wait until the spinner's adapter has more entries than the requested position, which is exactly what `setSelection` needs. Position 0 holds the placeholder and position 1 means one unit, so position 3 means three units. The existing tests keep their own text waits.

After a full cancellation I also want to assert that the cancel row is gone. `tap` cannot express this, because it retries its search through `run.await` until a view turns up, so a missing row probably ends as a failed wait. The search inside it is already what I need: it returns the first shown view with the given content description, or null. I pull that search out as `described`, and `tap` keeps retrying it, so every caller of `tap` gets the same behaviour as before.

The absence check must not run too early, since the detail's rows load after the page opens. A null result on a half-loaded page would prove nothing. Both tests therefore wait for "Cancelled" and check the quantities and amounts first, and only then assert that "Cancel-" followed by the item's id is not shown. The `isShown` condition in the search also keeps a hidden row on a page further down from disturbing the result.

The refund sheet deserves a look in both cases, because it states the amount for the whole cancelled item and not for one unit. `cancelAnItem` already finds it under the simple name of `RefundCancelDetailBottomSheet`, so I move the tap and that lookup into `cancelDetails`. In the full case the sheet should show 1.947,00 TL, and in the two-step case the sheet of the item cancelled last should show 1.298,00 TL.

For the backend side, `items` reads the stored items of the member's only order, and `stored` reduces them to pairs of status and quantity. I use `single()` there on purpose: a test that seeds a second order would fail immediately instead of silently reading the wrong one. Comparing the complete list of pairs is stricter than checking one entry, since an unexpected extra item or a changed sequence also fails. Only the new tests use `stored`, because they seed a quantity explicitly.

The item ids come from the backend, so the tests read them and never assume them. In the two-step test I read the id of the remaining units again after the first cancellation, at index 0. In `cancelAnItem` the split-off unit comes after the original items, and the same placement should hold for an order with one item, which the comparison of stored pairs confirms before the id is used.

Nothing in the existing cases gets weaker. The check for the missing reason, the split amounts, the sheet's texts and the closing of the sheet all stay in `cancelAnItem`, and `cancelRefundsWhatWasPaid` still reaches the form through the same row and dialog. What remains to be confirmed by running the tests is that a fully cancelled item keeps its quantity on the order's page, which I infer from how the split-off unit is displayed there.

@@ -102,17 +102,66 @@
         7, JsonParser.parseString("""{"orderDate":"$date","items":[${items.joinToString(",")}]}""").asJsonObject
     )
 
-    /** Taps the view the screen shows as [description] (the order detail's action rows); a page left below has its own. */
-    private fun tap(description: String) {
+    /** The view the screen shows as [description], or null when there is none; a page left below has its own. */
+    private fun described(description: String): View? {
         // Depth-first search returning the first view whose content description matches and which
         // `isShown`. Hidden views in a page left underneath therefore never match even when they
         // carry the same description.
         fun find(v: View): View? = if (v.contentDescription == description && v.isShown) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // The search starts at the activity's decor view and is retried through `run.await` until
-        // a match turns up, since the detail's rows load after the page opens.
-        run.await { find(run.home.window.decorView) }.let(run::tap)
-        run.idle()
+        // The search starts at the activity's decor view.
+        return find(run.home.window.decorView)
+    }
+
+    /** Taps the view the screen shows as [description] (the order detail's action rows). */
+    private fun tap(description: String) {
+        // The search is retried through `run.await` until a match turns up, since the detail's
+        // rows load after the page opens.
+        run.await { described(description) }.let(run::tap)
+        run.idle()
+    }
+
+    /** The items the backend keeps for the member's only order. */
+    private fun items() = run.backend.orders.of(7).single()["items"].asJsonArray.map { it.asJsonObject }
+
+    /** Status and quantity of each of those items, for orders seeded with a quantity. */
+    private fun stored() = items().map { it["status"].asString to it["quantity"].asInt }
+
+    /** From the open order detail to the cancellation form of [item]. */
+    private fun cancelForm(item: Long): View {
+        tap("Cancel-$item")
+        // The cancel action first shows a confirmation dialog; its first button leads on to the
+        // cancellation form.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.customInfoDialogBtn1).let(run::tap)
+        return run.page<OrderCancellationFragment>().requireView()
+    }
+
+    /** Gives the reason and explanation on [form] and confirms, up to the success page. */
+    private fun submitCancellation(form: View) {
+        form.findViewById<Spinner>(R.id.reasonOfReturnSpinner).setSelection(2, false)
+        run.type(R.id.returnExplanationET, "Ordered twice", form)
+        run.idle()
+        // The button is looked up in this form, as an earlier one may be left below.
+        run.click(R.id.confirmButton, form)
+        run.page<OrderCancellationSuccessFragment>()
+    }
+
+    /** Cancels [quantity] units of [item] from the open order detail, where the form must offer [refund]. */
+    private fun cancel(item: Long, quantity: Int, refund: String) {
+        val form = cancelForm(item)
+        // Position 0 is the placeholder, so a quantity is its own position once the form has loaded.
+        run.await { form.findViewById<Spinner>(R.id.orderItemQuantitySpinner).takeIf { (it.adapter?.count ?: 0) > quantity } }
+            .setSelection(quantity, false)
+        run.idle()
+        run.awaitText("$refund +")
+        submitCancellation(form)
+    }
+
+    /** Opens the refund sheet of the cancelled [item] from the open order detail. */
+    private fun cancelDetails(item: Long): View {
+        tap("Cancel details-$item")
+        // The sheet is looked up by its class's simple name, the tag it is shown under.
+        return run.await { run.home.supportFragmentManager.findFragmentByTag(RefundCancelDetailBottomSheet::class.java.simpleName)?.view }
     }
 
     /**
@@ -136,11 +185,7 @@
         // build the "Cancel-<id>" description.
         val item = order["items"].asJsonArray[0].asJsonObject["id"].asLong
         openOrder(order["orderNumber"].asString)
-        tap("Cancel-$item")
-        // The cancel action first shows a confirmation dialog; its first button leads on to the
-        // cancellation form.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.customInfoDialogBtn1).let(run::tap)
-        val form = run.page<OrderCancellationFragment>().requireView()
+        val form = cancelForm(item)
         run.awaitText("Evim Home")
         // Only the selected entry is shown, so the quantity spinner starts on its placeholder
         // rather than on a count.
@@ -153,19 +198,13 @@
         run.click(R.id.confirmButton)
         // The first confirm, with no reason chosen, leaves the backend item in status NEW.
         assertEquals("NEW", run.backend.orders.of(7)[0]["items"].asJsonArray[0].asJsonObject["status"].asString)
-        form.findViewById<Spinner>(R.id.reasonOfReturnSpinner).setSelection(2, false)
-        run.type(R.id.returnExplanationET, "Ordered twice", form)
-        run.idle()
-        run.click(R.id.confirmButton)
-        run.page<OrderCancellationSuccessFragment>()
+        submitCancellation(form)
         // Two kettles are still ordered; the cancelled one's details show its refund and reason.
         openOrder(order["orderNumber"].asString)
         assertTrue(run.awaitText("Cancelled").containsAll(listOf("Quantity: 2", "1.298,00 TL", "649,00 TL")))
         // After the partial cancel the cancelled unit is a third item, at index 2, next to the two
         // original items.
-        tap("Cancel details-${run.backend.orders.of(7)[0]["items"].asJsonArray[2].asJsonObject["id"].asLong}")
-        // The sheet is looked up by its class's simple name, the tag it is shown under.
-        val sheet = run.await { run.home.supportFragmentManager.findFragmentByTag(RefundCancelDetailBottomSheet::class.java.simpleName)?.view }
+        val sheet = cancelDetails(items()[2]["id"].asLong)
         assertTrue(run.awaitText("I found a better price") { sheet }.containsAll(listOf("649,00 TL", "Explanation: Ordered twice")))
         // Its close icon closes it.
         run.click(R.id.iv_close, sheet)
@@ -179,6 +218,45 @@
         run.page<NewOrderListFragment>()
         // "2 items" counts products, so the split-off cancelled unit does not add a third.
         assertTrue(run.awaitText(order["orderNumber"].asString).contains("2 items"))
+    }
+
+    /** All three units of an item are cancelled at once: nothing is split off, and the refund is the whole item's. */
+    @Test
+    fun cancelEveryUnitOfAnItem() {
+        member()
+        val number = order("""{"productId":107,"skuId":1071,"quantity":3}""")["orderNumber"].asString
+        val item = items().single()["id"].asLong
+        openOrder(number)
+        // Three times 649,00 TL.
+        cancel(item, 3, "1.947,00 TL")
+        assertEquals(listOf("CANCELLED" to 3), stored())
+        openOrder(number)
+        assertTrue(run.awaitText("Cancelled").containsAll(listOf("Quantity: 3", "1.947,00 TL")))
+        // Nothing is left to cancel, so the item's cancel row is gone.
+        assertFalse(described("Cancel-$item") != null)
+        val sheet = cancelDetails(items().single()["id"].asLong)
+        assertTrue(run.awaitText("I found a better price") { sheet }.containsAll(listOf("1.947,00 TL", "Explanation: Ordered twice")))
+    }
+
+    /** One unit of three is cancelled, and later the two left: each cancel refunds and records its own units. */
+    @Test
+    fun cancelTheUnitsLeftAfterAPartialCancel() {
+        member()
+        val number = order("""{"productId":107,"skuId":1071,"quantity":3}""")["orderNumber"].asString
+        openOrder(number)
+        cancel(items().single()["id"].asLong, 1, "649,00 TL")
+        // The units still ordered come first, the cancelled one is split off behind them.
+        assertEquals(listOf("NEW" to 2, "CANCELLED" to 1), stored())
+        val left = items()[0]["id"].asLong
+        openOrder(number)
+        // Two times 649,00 TL: the unit cancelled before is not refunded again.
+        cancel(left, 2, "1.298,00 TL")
+        assertEquals(listOf("CANCELLED" to 2, "CANCELLED" to 1), stored())
+        openOrder(number)
+        assertTrue(run.awaitText("Cancelled").containsAll(listOf("Quantity: 2", "1.298,00 TL", "Quantity: 1", "649,00 TL")))
+        assertFalse(described("Cancel-$left") != null)
+        val sheet = cancelDetails(left)
+        assertTrue("1.298,00 TL" in run.awaitText("I found a better price") { sheet })
     }
 
     @Test
@@ -231,9 +309,7 @@
         assertEquals(shown.toString(), "802,10 TL", shown[shown.lastIndexOf("Total") + 1])
 
         // Cancelling one pan offers what it was paid: 429,00 TL less 10 %.
-        tap("Cancel-${order["items"].asJsonArray[0].asJsonObject["id"].asLong}")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.customInfoDialogBtn1).let(run::tap)
-        val form = run.page<OrderCancellationFragment>().requireView()
+        val form = cancelForm(order["items"].asJsonArray[0].asJsonObject["id"].asLong)
         run.awaitText("Evim Home")
         form.findViewById<Spinner>(R.id.orderItemQuantitySpinner).setSelection(1, false)
         run.idle()
